Mode 2 is meant to play the frames forward and then back again, but each end frame is held twice. With three frames the steps run 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, so the pattern stutters at both ends.

A sequence with no frames is also unsafe. Looping, bouncing and chained modes go on to read a frame that does not exist.

Mode 2 should be a clean ping-pong in which each end frame is shown once per turn. Once the end has been reached, `started` should stay set, as its comment says. The current direction of play should be readable from outside. An empty sequence should finish quietly without writing anything.

Today `advance` moves the step forward, and when it reaches `config[5]` it calls `trigger(false)`. In mode 2, `trigger` sets the step to `config[5] - 1` and sets `started`. The last frame has already been written on the previous step, so the same frame is written again. The reverse branch then counts down. When the step drops below zero, it sets the step back to 0 and clears `started`, and frame 0 is written a second time. Both ends of the bounce therefore last two frame periods while every other frame lasts one. That is a visible hitch in a lamp chase.

Take three frames and frameTicks 0, so every call moves a frame. The present code gives steps 0, 1, 2, 2, 1, 0, 0, 1, 2, 2. With two frames it gives 0, 1, 1, 0, 0, 1, 1, 0, which is really a pattern at half speed rather than a bounce.

The same code reuses `started` for two different jobs. Mode 4 uses it to mean the end has been reached once. Mode 2 uses it as the direction flag and clears it whenever playback turns forward. The field comment describes the first meaning only, so it is wrong for mode 2. Tying the direction to that flag is also what makes the turning logic hard to change.

I want the direction in its own public field, `reversing`. It is set only by mode 2's `trigger` and cleared by `start` and by the turn at the front. I make it public like every other field here, so the direction can be read from outside. `started` then means one thing in every mode: set at the first end, and cleared only by `start`.

Mode 2's `trigger` runs when the step has just passed the last frame, and that frame was shown on the previous step. So playback should turn round onto the frame before it, `config[5] - 2`, with `reversing` set. When counting down past zero, frame 0 has just been shown, so playback turns forward onto frame 1.

A one-frame sequence has no frame before or after, so it keeps step 0 and never reverses. That matches what it does today, since the old code also kept showing frame 0.

With the new lines, three frames give 0, 1, 2, 1, 0, 1, 2, 1, and two frames give 0, 1, 0, 1, 0, 1.

I also considered keeping `started` as the direction flag and only moving the two step values. That would fix the stutter, but it leaves the field comment false and keeps mode 2's direction tied to a flag that mode 4 reads with another meaning. Splitting it is cheap, because `start` already resets the state.

The other change this enables is a safe empty sequence. The loader sets `config[5]` straight from a data byte and allocates `data` with that length, so a frame count of 0 is possible. Today, mode 1 or 4 with no frames sets the step to 0 in `trigger` and then reads `data[0]` from an empty array. Mode 2 sets it to -1 and reads `data[-1]`. Both throw an out-of-bounds exception. Modes 0 and 3 survive only because they silence the sequencer first.

I restructure `advance` around two private helpers. `nextStep` moves the step in the current direction, hands the end over to `trigger`, and returns whether there is a frame to show. It returns true only if the sequencer is still active and the step lies in the range 0 to `config[5]` minus one. `showFrame` writes the bits exactly as the old loop did. The unused local `i` is not carried over.

Splitting these apart lets the guard sit in one place instead of being repeated after the end handling. The end test also becomes `step >= frameCount` rather than `==`. That way an empty looping sequence is treated as finished on every step, instead of letting the step climb forever past 0. For non-empty sequences the two tests behave the same, because the forward branch reaches the frame count exactly.

On an empty sequence, mode 1 now keeps resetting to step 0 and shows nothing. Mode 4 starts the next animation once, because `started` still guards it, and then also shows nothing. Mode 2 takes the one-frame branch, setting step 0 with no reversing, and shows nothing. Modes 0 and 3 behave as before.

The tick handling is unchanged. `tick` still counts to `config[1]` plus one and resets to 0 before the step moves, so the frameTicks example comment above it stays true.

Callers will notice three things. The step sequence in mode 2 is different. `started` no longer drops back to false in mode 2 when playback turns forward. A new public field reports the direction. Modes 0, 1, 3 and 4 produce the same steps and frames as before for any sequence with at least one frame. `silence` is untouched, so event 14 and the channel clearing are unchanged.

Tests should cover the following:
- Three-frame and two-frame mode 2 step sequences over at least two full bounces, including the value of `reversing` at each turn.
- `started` staying true after the first turn.
- A one-frame mode 2 sequence staying on frame 0.
- Modes 1, 2 and 4 with an empty `data` array surviving many `advance` calls without touching any channel.

Any existing assertion built on the doubled end frame in mode 2 will need its expected step recomputed.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame on/off pattern over a set of lamps or walls. start arms the sequencer,
  * and advance is called once per tick, moving one frame every frameTicks+1 ticks and writing each
  * bit of the frame byte to its channel. At the end of the frames, trigger acts on the mode: it
- * stops, loops, plays back in reverse, or starts animations[id + 1].
+ * stops, loops, bounces back and forth over the frames without repeating either end frame, or
+ * starts animations[id + 1].
  */
 public final class Sequencer {
 
@@ -13,6 +14,7 @@
     public int step;             // current frame position
     public boolean active;       // is this sequencer running?
     public boolean started;      // set once the end of the sequence has been reached
+    public boolean reversing;    // mode 2 only: frames are currently played from last to first
 
     public Sequencer(byte id) {
         this.config[2] = id;
@@ -48,11 +50,17 @@
             case 1:
                 step = 0;
                 break;
-            // Mode 2 plays back from the last frame; advance walks the step down to 0 and then
-            // clears started, so the sequence runs forward again.
+            // Mode 2 bounces: the last frame has just been shown, so playback turns round on the
+            // frame before it and nextStep walks the step down to 0, then forward again from
+            // frame 1. A sequence of one frame simply keeps showing it.
             case 2:
-                step = config[5] - 1;
                 started = true;
+                if (config[5] > 1) {
+                    step = config[5] - 2;
+                    reversing = true;
+                } else {
+                    step = 0;
+                }
                 break;
             case 3:
                 silence();
@@ -73,6 +81,7 @@
     public final void start() {
         active = true;
         started = false;
+        reversing = false;
         // Set to -1 so the first frame change lands on frame 0.
         step = -1;
         tick = 0;
@@ -85,31 +94,47 @@
         // Example: with frameTicks 2 the tick runs 1, 2, 3, and the step moves on the third call.
         if (tick > config[1]) {
             tick = 0;
-            if (config[0] == 2 && started) {
-                --step;
-                if (step < 0) {
-                    step = 0;
-                    started = false;
-                }
-            } else {
-                ++step;
-                if (step == config[5])
-                    trigger(false);
+            // nextStep may have silenced the sequencer through trigger, in which case no frame
+            // is written.
+            if (nextStep())
+                showFrame();
+        }
+    }
+
+    /**
+     * Moves the step one frame in the current direction. Reaching the end of the frames hands
+     * over to trigger; in mode 2, running off the front turns playback forward again on frame 1,
+     * so frame 0 is not shown twice in a row. Returns whether there is a frame to show.
+     */
+    private boolean nextStep() {
+        int frameCount = config[5];
+        if (reversing) {
+            --step;
+            if (step < 0) {
+                reversing = false;
+                step = frameCount > 1 ? 1 : 0;
             }
-            // trigger may have silenced the sequencer, in which case no frame is written.
-            if (!active)
-                return;
-            byte b = data[step];
-            int i = 0;
-            // Bit j of the frame byte drives channels[j]; a nonzero config[3] selects lamps, zero
-            // selects walls.
-            for (int j = config[4]; --j >= 0;) {
-                boolean on = (b & (1 << j)) != 0;
-                if (config[3] != 0)
-                    PinballCanvas.lampOn[channels[j]] = on;
-                else
-                    PinballCanvas.wallVisible[channels[j]] = on;
-            }
+        } else {
+            ++step;
+            // >= rather than == so an empty sequence still counts as finished on every step.
+            if (step >= frameCount)
+                trigger(false);
+        }
+        return active && step >= 0 && step < frameCount;
+    }
+
+    /**
+     * Writes the current frame. Bit j of the frame byte drives channels[j]; a nonzero config[3]
+     * selects lamps, zero selects walls.
+     */
+    private void showFrame() {
+        byte b = data[step];
+        for (int j = config[4]; --j >= 0;) {
+            boolean on = (b & (1 << j)) != 0;
+            if (config[3] != 0)
+                PinballCanvas.lampOn[channels[j]] = on;
+            else
+                PinballCanvas.wallVisible[channels[j]] = on;
         }
     }
 }
